When storage permissions are denied, the snackbar action takes the user to the app's settings, but granting them there leads nowhere: back in the app, they must start the photo again. Returning with every permission granted should open the camera directly; otherwise nothing should happen.

The permission callback hands its result to handlePermissionResults, and when the user taps the snackbar action, that function calls context.startActivity with AppSettingsIntents.appDetails(context). startActivity is fire and forget, so nothing here learns that the user has come back. The user wanted to take a photo, followed the app's own hint and granted the permissions, yet the capture they began is lost.

I want the settings screen to be opened through an activity result launcher, because its callback runs on return and is registered beside takePictureLauncher, where permRequest and imageUri are in scope. The settings screen gives no result code that tells whether anything was granted, so the callback has to ask the system again. Reading permLauncher instead is less safe: its state is probably refreshed only when the activity resumes, which can be after the result arrives. Context.checkPermission with the app's own pid and uid gives the current answer, and it works on every API level without a new dependency.

Suppose the request gives {A=true, B=false} and the user taps the action. Today the settings open, and granting B there has no effect on return. With the change, the callback finds A and B both granted and calls takePictureLauncher.launch(imageUri). If the user returns without granting B, the check is false and nothing is launched, just as today. I don't want to show the snackbar again in that case, since the user has just seen it and made a choice.

One thing still has to be checked: if the intent from appDetails carries FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result at once. The check would then fail while B is still denied, and the user would get today's behaviour, so the flag would have to go for the camera to open. The function's parameters and the returned Triple stay as they are, so callers need no change. A test should pin down that the camera is launched once with imageUri when all permissions are granted on return, and not at all when one is still denied. The header comment also has to mention this second way to the camera.

@@ -2,14 +2,18 @@
  * Builds three launchers for adding a file from Compose and returns them in this order: camera
  * capture into imageUri, a storage-permission request, and a document picker. The permission
  * callback opens the camera only when every permission is granted. Otherwise it shows a snackbar
- * that can open the app's settings. Both the capture and picker results update hasImage. On
+ * that can open the app's settings, and returning from there with every permission granted opens
+ * the camera as well. Both the capture and picker results update hasImage. On
  * success, they pass the Uri string to onFilePicked with true for a camera photo and false for a
  * picked document.
  */
 package app.attachments
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,11 +57,23 @@
     // The spread copies the permissions array into the List that rememberMultiplePermissionsState
     // expects.
     val permRequest: List<String> = listOf(*LocationPermissions.storagePermissions())
+    // The settings screen returns no useful result code, so the permissions are checked again here.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val allGranted = permRequest.all { permission ->
+                context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                takePictureLauncher.launch(imageUri)
+            }
+        }
     val permLauncher: MultiplePermissionsState =
         rememberMultiplePermissionsState(permRequest) { result ->
             handlePermissionResults(
                 scope,
                 takePictureLauncher,
+                settingsLauncher,
                 imageUri,
                 snackbarHostState,
                 context,
@@ -89,6 +105,7 @@
 private fun handlePermissionResults(
     scope: CoroutineScope,
     takePictureLauncher: ActivityResultLauncher<Uri>,
+    settingsLauncher: ActivityResultLauncher<Intent>,
     imageUri: Uri,
     snackbarHostState: SnackbarHostState,
     context: Context,
@@ -110,7 +127,7 @@
             if (result == SnackbarResult.ActionPerformed) {
                 // This sends the user to the app's details screen to grant the denied permissions
                 // by hand.
-                context.startActivity(AppSettingsIntents.appDetails(context))
+                settingsLauncher.launch(AppSettingsIntents.appDetails(context))
             }
         }
     } else {
